After an interstitial is shown and closed on this screen, no new ad is ever requested. From then on every even-position tap finds no loaded ad and navigates straight away. So for unpaid users only the first qualifying tap on each screen shows an ad, not every even tap as intended. Once an ad closes, the screen should prepare the next one so later even taps behave the same way.

Only one place in this class starts loading the interstitial: the onDataChange callback of the single Firebase read. It sets the ad unit id and calls loadAd once. In onItemClick, an even-position tap checks mInterstitialAd.isLoaded() and, if true, calls show() and stores the position in Newposition. The AdListener installed at the end of onItemClick then opens the screen in onAdClosed. That callback only navigates and never asks for another ad. An interstitial can be shown once per load, so after show() isLoaded() probably reports false. With nothing reloading it, every later even tap falls into the else branches and starts the next activity directly. The gap is in what happens after an ad closes.

Take a concrete run on an unpaid install whose Firebase read succeeded. The user taps position 0: the ad is loaded, so it shows, Newposition becomes 0, and closing the ad opens item 0. Back on this screen, the user taps position 2. Under the present lines isLoaded() is false, the tap navigates at once, and every even tap after that does the same for as long as this activity lives. Under the new lines, onAdClosed first calls loadAd with a fresh AdRequest.Builder().build(), then navigates. By the time the user returns and taps position 2, the request has probably finished, so an ad shows again and its close opens item 2. If the load is still in flight, isLoaded() is false and the tap navigates directly, which is the same fallback as today.

I put the reload inside onAdClosed rather than somewhere like onResume or onItemClick. onAdClosed is the one moment we know for certain the previous ad has been used up. It is also the only path where the ad unit id is guaranteed to be set: the ad could only have been loaded and shown after onDataChange called setAdUnitId. Reloading from onResume would also run when status is not "Unpaid", or when the Firebase read failed and no id exists. That would either request ads that should not load or call loadAd without a unit id. Keeping the reload in the close callback leaves the paid path untouched, because for those users no ad ever loads, shows or closes. The request is made before startActivity so it runs while the next screen is in front. The navigation itself, using PassButton and Newposition, stays exactly as it is.

Some edge cases need checking. The listener is still replaced on every tap, but each replacement has the same body, so whichever instance is attached when an ad closes will reload. A failed reload simply leaves isLoaded() false, and taps navigate directly as they do now. Odd positions never consult the ad, so they are unaffected. The class header comment describes the listener as only doing the navigation, so I extend it to say the listener also requests the next ad.

A test should show an interstitial from an even tap, close it, and assert two things: the expected screen starts, and a new ad request is made. A further even tap after that load completes should show an ad again instead of navigating immediately.

@@ -4,9 +4,9 @@
  * item's title and HTML reference when it has no child list. When the stored payment status is
  * "Unpaid", onCreate reads an interstitial ad unit id once from Firebase and loads an ad. Taps on
  * even positions then show that ad if it is loaded, and the ad listener set in onItemClick does
- * the navigation when the ad closes. onItemClick shares PassButton and Newposition with that
- * listener, so the listener acts on the latest tapped item. The options menu offers about, other
- * apps and share actions.
+ * the navigation when the ad closes and requests the next ad, so later even taps can show one
+ * again. onItemClick shares PassButton and Newposition with that listener, so the listener acts
+ * on the latest tapped item. The options menu offers about, other apps and share actions.
  */
 package developers.svs.biochemistryinhindi;
 
@@ -195,6 +195,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                // The ad unit id is already set, because this ad could only load after it was.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // Chooses between branch and leaf from PassButton, exactly as the direct paths
                 // above do.
                 if (PassButton!=null){
